In the fast-order flow, each of the three outcomes (minimum-amount dialog, fast order, login redirect) wraps its navigation command in its own success emission, and two of them rely on an early return to keep the later code from running. The rule that every request ends with exactly one navigation command is therefore hard to see and easy to break when an outcome is added or changed. Simplify the flow so that this rule is evident from its structure. Emitted values, their order, the order of the checks and the error handling must all stay as they are.

The inner flow picks one of three outcomes for a `BuyProduct`. If the amount is below `minimumAmount`, it emits the confirmation dialog command. If the user is authorized, it emits the command from `paymentNavigationRouter.fastOrder`. Otherwise it emits the login-required error and then the command from `loginNavigationRouter.loginWithRedirect`.

All three outcomes finish the same way, with `emit(onSuccess(...))` around a `NavCommand`, but the code spells that out three times. The outcomes are also kept apart only by `return@flow` at the end of the first two `if` blocks. The first of these returns even needs a comment to explain that no order or login navigation may follow the dialog. If someone drops or misplaces one of them, the code still compiles, and a single request then produces two navigation commands.

What varies between the outcomes is the command, so I want the branches to produce the command and nothing else where possible. A single `if` / `else if` / `else` expression assigned to `command` does this, followed by one `emit(onSuccess(command))`. The compiler then requires every branch to supply a value, and the branches exclude each other by construction. Both early returns lose their purpose, and so does the comment that justifies the first one.

I considered moving each outcome into its own private function that does the emitting. That would shorten the body of the flow, but it would leave three separate success emissions and merely spread them over more places. The rule of one command per request would still be something the reader has to check in each function. A `when` would express the same choice, but it puts the branch bodies one level deeper, and the fast-order branch has a local title to compute before its call. The `if` chain keeps that block at its present indentation.

The login branch is the one that does not fit perfectly, because it has to emit `onError` before its command. I keep that emission inside the `else` branch, immediately before the call to `loginWithRedirect`, which is the last expression and therefore the value of the branch. The order of evaluation is the same as now: the error is emitted first, the router is called second, and the command is emitted third. Building the login command before emitting the error would be a subtle difference, because a router that throws would then suppress the login-required message. The comment in that branch needs a small rewording, since the second emission now happens below the expression.

I declare the local as `NavCommand?`, because that is the parameter type the `onSuccess` constructor parameter already accepts. With an explicit type, each router call is checked against the same expected type as when it is passed straight to `onSuccess`. It also avoids depending on whatever common supertype the compiler would infer from three different calls.

While the branches are being rewritten, the repeated `buyProduct.productDetail` can go as well. It occurs in the amount check, in three arguments of the dialog call, in the magazine check and in the product id. A local `productDetail` at the top of the flow makes those lines shorter and makes it clearer which values come from the product and which come from the request, such as `amount`, `requestCode` and `detailParams`. The local belongs inside `flow { }` rather than outside it, so that everything read from the request stays within reach of `catchAndPrint`.

Take a request with `amount` 1 and `minimumAmount` 3. Today the first `if` is true, `onSuccess` is emitted with the dialog command, and `return@flow` ends the flow. With the new structure the first branch makes `command` the dialog command, the other two branches are skipped, and the emission at the end sends `onSuccess` with that same command. The result is one value in both cases, and `userRepository.user()` is not consulted in either.

Now take `amount` 3 and `minimumAmount` 3 with a user who is not authorized. The comparison is a strict less-than, so 3 is not below 3 and the authorization check decides. Today the flow emits `onError` with `loginRequired`, followed by `onSuccess` with the login command that redirects to `FastOrderDestination`. The `else` branch gives the same two values in the same order: the error from inside the branch, and the command from the shared emission. For an authorized user, the same amounts lead to `fastOrder` with request code 2454 and a single `onSuccess`.

Failures behave the same too. The whole expression and the final emission sit inside the flow that `catchAndPrint` wraps, so an exception from the repository or from a router still ends up in the existing `onError` handler. If `loginWithRedirect` throws, the login-required error has already been emitted, and the handler's error follows it, just as it does now. The constructor is not touched, so `BuyUseCase`, which builds a `BuyFastOrderUseCase` for its `buyUseCase` property, needs no adjustment.

A test should collect the complete list of values for each outcome, because checking only the first value would miss a stray second command. The cases I would pin down are an amount below the minimum for both a signed-in and a signed-out user, an amount equal to the minimum, a magazine and a non-magazine product to cover the title and the null, and the signed-out order of error before command. One more case with a login router that throws would fix the order of evaluation in the last branch. The existing comments on the order of the two checks and on reading the user once per request remain accurate, and both fit directly above the expression they describe.

@@ -39,65 +39,51 @@
     override fun Flow<BuyProduct>.process(): Flow<T> = transformLatest { buyProduct ->
         emitAll(
             flow {
+                val productDetail = buyProduct.productDetail
+
                 // The amount check runs before the authorization check, so a signed-out user also
                 // sees the minimum-amount dialog first; e.g. minimumAmount 3 and amount 1 emits
                 // only the dialog command.
-                if (buyProduct.amount < buyProduct.productDetail.minimumAmount) {
-                    emit(
-                        onSuccess(
-                            BuyUseCase.getMinimumAmountConfirmationCommand(
-                                minimumAmount = buyProduct.productDetail.minimumAmount.toInt(),
-                                price = buyProduct.productDetail.product.price.toString(),
-                                currency = buyProduct.productDetail.currency,
-                                requestCode = buyProduct.requestCode,
-                                dialogNavigationRouter = dialogNavigationRouter
-                            )
-                        )
-                    )
-                    // Ends the inner flow so that no order or login navigation follows the dialog
-                    // for this request.
-                    return@flow
-                }
-
                 // Reads the current user value once per request, so a login that completes later
                 // does not rerun this branch; only a new BuyProduct does.
-                if (userRepository.user().value.isAuthorized()) {
+                val command: NavCommand? = if (buyProduct.amount < productDetail.minimumAmount) {
+                    BuyUseCase.getMinimumAmountConfirmationCommand(
+                        minimumAmount = productDetail.minimumAmount.toInt(),
+                        price = productDetail.product.price.toString(),
+                        currency = productDetail.currency,
+                        requestCode = buyProduct.requestCode,
+                        dialogNavigationRouter = dialogNavigationRouter
+                    )
+                } else if (userRepository.user().value.isAuthorized()) {
                     // Only magazine products pass a shipping method title to the fast order; for
                     // every other product type the title is null.
-                    val shippingMethodTitle = if (buyProduct.productDetail.productType.isMagazine()) {
+                    val shippingMethodTitle = if (productDetail.productType.isMagazine()) {
                         AndroidStringResource.fromInt(AppStringIds.magazineShippingMethodTitle)
                     } else {
                         null
                     }
-                    emit(
-                        onSuccess(
-                            paymentNavigationRouter.fastOrder(
-                                buyProduct.productDetail.product.id.toString(),
-                                buyProduct.amount,
-                                shippingMethodTitle,
-                                // request code identifying the fast order result
-                                requestCode = 2454
+                    paymentNavigationRouter.fastOrder(
+                        productDetail.product.id.toString(),
+                        buyProduct.amount,
+                        shippingMethodTitle,
+                        // request code identifying the fast order result
+                        requestCode = 2454
+                    )
+                } else {
+                    // The unauthorized path emits two values in this order: the login-required
+                    // message here, then the login navigation command below.
+                    emit(onError(AndroidStringResource.fromInt(AppStringIds.loginRequired)))
+                    loginNavigationRouter.loginWithRedirect(
+                        factories = listOf(
+                            ProductDetailFragment.ProductDetailRoute(
+                                buyProduct.detailParams,
+                                FastOrderDestination
                             )
                         )
                     )
-                    return@flow
                 }
 
-                // The unauthorized path emits two values in this order: the login-required message
-                // first, then the login navigation command.
-                emit(onError(AndroidStringResource.fromInt(AppStringIds.loginRequired)))
-                emit(
-                    onSuccess(
-                        loginNavigationRouter.loginWithRedirect(
-                            factories = listOf(
-                                ProductDetailFragment.ProductDetailRoute(
-                                    buyProduct.detailParams,
-                                    FastOrderDestination
-                                )
-                            )
-                        )
-                    )
-                )
+                emit(onSuccess(command))
             }.catchAndPrint {
                 // An exception thrown anywhere in the inner flow, including the repository and
                 // router calls, is turned into a single onError value built by
